The callback that receives the required documents list after a bundle loads is built with the bundle's document count in the slot that otherwise selects how a result is handled. A count of 0 or 1 therefore looks like an unrelated kind of callback. Separate the two, so that an untyped result reaching that callback is always treated as the required documents answer. The callback should also be in place before the load starts, and a failed result should only clear the event, never publish groups first. Existing callers must keep getting what they get today.

The `mode` field has two jobs. It selects the branch in `onResult(Object)`, and it is the first argument of the `DocumentGroups` that `onResult(Result2)` publishes. For an instance made with mode 0 that is harmless in the first handler, but that branch then builds a second `UploadCallback` from `result.count`. From then on a number of documents sits where a kind of callback belongs, and the field's own comment already warns about it.

The consequence follows from the values. With a bundle whose count is 0, the chained instance has mode 0, so an untyped result handed to it goes to the branch that casts to `DocumentBundle`. With a count of 1 it goes to the `PaymentResponse` branch, and with a count of 3 it falls through to the default one. None of these is the required documents handler. The typed overload works for every count, and the loader probably uses that one, so this is a trap rather than a failure on the usual path. Still, overload choice depends on the static type at the call, and a small change elsewhere could spring it.

I want the chained instance to say what it is. A private constant, `MODE_REQUIRED_DOCUMENTS`, with the value -1 gives it a mode that lies outside the 0, 1 and 2 that `UploadResponseHandler` passes. The count moves into a field of its own. With a count of 1, the chained instance then has mode -1 and count 1, and `onResult(Object)` casts to `Result2` and forwards to the typed overload. The cast matters for more than safety: it makes the compiler pick the `Result2` overload, so the method does not call itself.

A separate callback class for the second step would be the other obvious shape. I hold back from it because `task.callback` is assigned an `UploadCallback` today, and whether that field accepts any `UiCallback` would have to be checked in the loader. Staying with the same class avoids that question, and the typed handler is already here.

The public constructor needs care. An instance made through it and given a `Result2` publishes its mode as the first `DocumentGroups` argument today. I keep that by letting the two-argument constructor pass the mode as the count as well, while a private three-argument constructor takes both. It looks slightly odd, so it deserves a comment, but substituting 0 would silently alter the value for an instance built with 1 or 2. Callers compile as before and their branches are the same.

The order around the loader is the second weakness. The present lines call `task.execute` and only afterwards assign `task.callback`. If the loader answers on the main thread in a later turn, which is probable, nothing goes wrong. If it ever answers during `execute`, for instance because it can finish at once, there is no receiver yet. Assigning the callback next to the mapper and starting the task last removes the dependence on timing. One thing to check is that `execute` does not reset the callback field; I would not expect it to, since the mapper is already set beforehand in the same way.

The third point is in the typed handler. It looks at the value first and publishes either null or a `DocumentGroups`, then looks at `result.value` for a `Result2.Failure` with an error and publishes null. The comment there says outright that the second check can run after the first has published. Take a failure that carries an error and whose `getValue()` still yields a list of two items, on an instance with count 2. Today the event is set to a `DocumentGroups` starting with 2 and then at once to null. An observer can act on groups that belong to a failed load.

Checking the failure first and returning fixes that: the same input sets the event to null once. It also means `getValue()` is no longer called for such a failure, so the cast to `List` cannot be reached with whatever a failure yields there. A failure whose error is null goes on to the value check, exactly as it does at present, because the condition itself stays the same.

For an ordinary success the outcome does not move. Suppose the bundle has count 3 and the list holds three items matching `ITEM_FLAG_B` and one matching `ITEM_FLAG_C`. Today the chained instance publishes a `DocumentGroups` with 3, three names and one id, and it does so afterwards too; only the source of the 3 is different. A null value still leaves the event alone, and an empty list still sets it to null.

The comments have to follow. The file header describes the second instance and then says that other modes show a toast, which would no longer hold for the new mode. The comment on `mode` describes the double use that goes away, and the one in the handler explains a sequence that no longer exists.

Tests should pin down the chained instance with counts 0, 1 and 3, given the same `Result2` through both overloads, expecting the same groups each time. Another should record every value set on the event for a failure with an error and expect a single null. A loader that answers inside `execute` would cover the ordering, and a publicly built instance with mode 2 given a `Result2` should still publish 2 as the first argument.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcomes of UploadDocumentsViewModel's document requests, with the int given at
  * construction choosing the branch. Mode 0 publishes a DocumentBundle into the view model and
- * starts a RequiredDocsLoader whose callback is a second UploadCallback. That instance's Result2
- * handler splits the returned list into a DocumentGroups event. Other modes show a success toast
- * and send a Reset event.
+ * starts a RequiredDocsLoader whose callback is a second UploadCallback, made with a mode of its
+ * own and the bundle's count. That instance splits the returned list into a DocumentGroups event.
+ * The remaining modes show a success toast and send a Reset event.
  */
 package app.documents;
 
@@ -30,32 +30,53 @@
 public final class UploadCallback implements UiCallback {
 
     /**
-     * Chooses the onResult(Object) branch and is also the first DocumentGroups argument. A chained
-     * instance built with a count of 0 or 1 would therefore hit those branches if onResult(Object)
-     * were called on it.
+     * The mode of the chained instance that receives the required documents. Only this class hands
+     * it out, and it lies outside the modes that callers pass.
+     */
+    private static final int MODE_REQUIRED_DOCUMENTS = -1;
+
+    /**
+     * Chooses the onResult(Object) branch.
      */
     private final int mode;
 
+    /**
+     * The first DocumentGroups argument. A chained instance gets it from the DocumentBundle.
+     */
+    private final int count;
+
     private final UploadDocumentsViewModel host;
 
+    /**
+     * An instance made here has no bundle to take a count from, so its mode serves as the count.
+     */
     public UploadCallback(@NonNull UploadDocumentsViewModel host, int mode) {
+        this(host, mode, mode);
+    }
+
+    private UploadCallback(@NonNull UploadDocumentsViewModel host, int mode, int count) {
         this.mode = mode; // Store the type.
+        this.count = count;
         this.host = host;
     }
 
     public void onResult(Object object) {
         switch (mode) {
+            case MODE_REQUIRED_DOCUMENTS:
+                // The cast selects the Result2 overload, which does the grouping.
+                onResult((Result2) object);
+                break;
+
             case 0:
                 final var result = (DocumentBundle) object;
                 host.status.setValue(result.booking);
                 host.documents.setValue(result.items);
-                int count = result.count;
-                String message = result.message;
-                // The new callback's mode carries the count into its DocumentGroups.
                 final var task = new RequiredDocsLoader();
                 task.mapper = new DocumentsResponseParser();
-                task.execute(host.getAppContext(), message);
-                task.callback = new UploadCallback(host, count);
+                // Set before the start, so that even an immediate answer finds its receiver. The
+                // count travels beside the mode and ends up in the DocumentGroups.
+                task.callback = new UploadCallback(host, MODE_REQUIRED_DOCUMENTS, result.count);
+                task.execute(host.getAppContext(), result.message);
                 break;
 
             case 1:
@@ -79,6 +100,13 @@
      */
     @Override
     public void onResult(Result2 result) {
+        // Checked before the value, so a failure carrying an error only clears the event and never
+        // publishes groups first.
+        final Object state = result.value;
+        if ((state instanceof Result2.Failure ? ((Result2.Failure) state).error : null) != null) {
+            host.event.setValue(null);
+            return;
+        }
         final var value = result.getValue();
         // A null value skips the grouping, and an empty list clears the event. Otherwise
         // ITEM_FLAG_B items become names and ITEM_FLAG_C items become ids. For example, three
@@ -88,14 +116,8 @@
             if (documents.isEmpty()) {
                 host.event.setValue(null);
             } else {
-                host.event.setValue(new DocumentGroups(mode, (List) documents.stream().filter(UiStatePredicates.ITEM_FLAG_B).map(UiModelMapper.PROVIDER_TO_NAME).collect(Collectors.toList()), (List) documents.stream().filter(UiStatePredicates.ITEM_FLAG_C).map(UiModelMapper.PROVIDER_TO_ID).collect(Collectors.toList())));
+                host.event.setValue(new DocumentGroups(count, (List) documents.stream().filter(UiStatePredicates.ITEM_FLAG_B).map(UiModelMapper.PROVIDER_TO_NAME).collect(Collectors.toList()), (List) documents.stream().filter(UiStatePredicates.ITEM_FLAG_C).map(UiModelMapper.PROVIDER_TO_ID).collect(Collectors.toList())));
             }
-        }
-        // Checked separately from the value, so a failure carrying an error clears the event even
-        // after the branch above ran.
-        final Object state = result.value;
-        if ((state instanceof Result2.Failure ? ((Result2.Failure) state).error : null) != null) {
-            host.event.setValue(null);
         }
     }
 }
